The selected and unselected views of DefaultMultipleChoiceModel drift out of source order. Selecting or deselecting appends the item at the end of the other view. Items inserted into the source, and items moved back to unselected by a partial contents change, are also appended. A dialog that shows both views side by side ends up listing items in click order rather than the order the source defines.

Callers should be able to ask, when they construct the model, for both views to always follow source order. The current behaviour must stay the default.

The model keeps two Sublist views, and each stores source indices in an IntList. Every way an index enters a view ends in `refList.add`, which appends. That covers `Sublist.add`, which selectItem, deselectItem, selectItems and deselectItems use, and `Sublist._add`, which setSelectedItems, selectableItemsInserted and the ranged selectableItemsChanged use. The field comments say this outright. The selected view follows selection order until addAllItems rebuilds it, and deselected indices go to the end of the unselected view. So only addAllItems and setSelectedItems, which walks the source from 0 upward, produce lists in source order. Any single move after that breaks the order.

A concrete case shows it. With a source of a, b, c, d, all four start unselected as [0,1,2,3]. Selecting c and then a makes the selected view [2,0], shown as c, a, and leaves the unselected view as [1,3]. Deselecting c then gives an unselected view of [1,3,2], shown as b, d, c. For a two-pane chooser, users normally expect both panes to read in the same order as the source list. Nothing in the model offers that.

I want this as an option chosen at construction, not a change to the default. Existing behaviour is tested. A test deselects "b" and expects the unselected view to read b, d, x, which depends on the appended position of x. MultipleChoiceList also builds the model with the one-argument constructor. So the one-argument constructor stays as it is and delegates with the option off. A second constructor takes a boolean, and a final field records it. Making it final and fixed at construction avoids having to re-sort both views and fire events when someone flips it later. A small read accessor lets a view ask which mode it is looking at.

The code suggests one alternative: keep appending and re-sort a view after each change, then fire fireContentsChanged. That throws away the precise fireIntervalAdded that `Sublist.add` reports today, and list viewers would lose their row-level updates. A sorted insertion keeps the single-row event and only reports a different row.

IntList is used here only through add, get, set, size, contains, clear, remove(int) and removeAt, so I rely on nothing else. Insertion appends the value, then walks back from the last row and copies each larger entry one row down until it reaches a smaller one, then writes the index there. The method returns the row the index lands on. I put this in one private helper inside Sublist, which reads the outer keepSourceOrder. When the option is off, the helper appends and returns the last row, so `add` fires exactly the interval it fires today. Both `add` and `_add` go through the helper. Then every path stays ordered, including the silent `_add` calls in selectableItemsInserted and the ranged selectableItemsChanged, which would otherwise append new or reset items after larger indices.

Here is the earlier example in source-order mode. Selecting c adds 2 to an empty view, giving [2] at row 0. Selecting a appends 0 to get [2,0]. Then 2 is greater than 0, so 2 moves to row 1 and 0 goes to row 0, giving [0,2] with fireIntervalAdded at row 0. The selected view reads a, c. Deselecting c later inserts 2 into [1,3]: 3 moves down, 2 lands at row 1, and the view reads b, c, d instead of b, d, c.

Source insertions also work out. Say the unselected view is [1,3] and the source inserts one item at 2. handleIntervalAdded turns the view into [1,4]. Today the loop's `_add(2)` then gives [1,4,2]. With the option on it gives [1,2,4]. This works because handleIntervalAdded and handleIntervalRemoved shift indices monotonically, so a sorted view stays sorted across them, and the gap they open at i0..i1 is exactly where the new indices belong. addAllItems, clear and setSelectedItems already produce ascending lists. When setSelectedItems feeds indices in ascending order, each sorted insert stops at once.

Removal needs no change. `Sublist.remove` uses the row that refList.remove reports and fires fireIntervalRemoved for it, and the rows after it close up in order either way. The cost of a sorted insert is linear in the view's size, which is in line with the linear contains and indexOf lookups these methods already make.

The comments on the two Sublist fields currently say appending is unconditional, so I amend them to name the exception, and I document the new field and constructor. The comment in `add` about reporting a new row at the end also becomes false in source-order mode, so I rewrite it to say the row is wherever the index lands.

Tests should check that the default constructor still gives c, a and then b, d, c for the sequence above. They should check that the ordered constructor gives a, c and b, c, d. A listener on the selected view should receive intervalAdded at row 0 when a is selected after c. An insertion into the source under the ordered mode should show the new item in its source position within the unselected view.

@@ -27,13 +27,20 @@
 	private ListModel selectableItems;
 
 	/**
+	 * When true, both views insert each index at its place in source order instead of appending
+	 * it, so neither view ever departs from the order of selectableItems.
+	 */
+	private final boolean keepSourceOrder;
+
+	/**
 	 * Selected indices are appended as they are selected, so this view follows selection order
-	 * rather than source order until addAllItems rebuilds it.
+	 * rather than source order until addAllItems rebuilds it, unless keepSourceOrder is set.
 	 */
 	private final Sublist selectedItems = new Sublist();
 	
 	/**
-	 * Starts with every source index in order; deselected indices are appended at its end.
+	 * Starts with every source index in order; deselected indices are appended at its end, or
+	 * inserted at their source-order position when keepSourceOrder is set.
 	 */
 	private final Sublist unselectedItems = new Sublist();
 
@@ -71,8 +78,19 @@
 	//-----------------------------------------------------------------------
 
 	public DefaultMultipleChoiceModel(ListModel selectableItems) {
+		this(selectableItems, false);
+	}
+
+	//-----------------------------------------------------------------------
+
+	/**
+	 * With keepSourceOrder true, the selected and unselected views always list their items in
+	 * the order of selectableItems, rather than in the order items were selected or deselected.
+	 */
+	public DefaultMultipleChoiceModel(ListModel selectableItems, boolean keepSourceOrder) {
 
 		this.selectableItems = selectableItems;
+		this.keepSourceOrder = keepSourceOrder;
 		// Every source item starts unselected, and the lists are filled before the listener is
 		// attached.
 		unselectedItems.addAllItems();
@@ -89,6 +107,12 @@
 
 	public ListModel getUnselectedItems() {
 		return unselectedItems;
+	}
+
+	//-----------------------------------------------------------------------
+
+	public boolean isKeepingSourceOrder() {
+		return keepSourceOrder;
 	}
 
 	//-----------------------------------------------------------------------
@@ -399,10 +423,9 @@
 
     	public void add(int index) {
     		
-    	 // Appends the index and reports one new row at the end of this list.
-    	 refList.add(index);
-    	 
-    	 int ind = refList.size() - 1;
+    	 // Places the index (at the end, or at its source-order position when keepSourceOrder
+    	 // is set) and reports one new row where it landed.
+    	 int ind = insert(index);
     	 
     	 fireIntervalAdded(this, ind, ind);
     	}
@@ -458,7 +481,28 @@
         //-------------------------------------------------------------------
 
     	public void _add(int index) {
+    		insert(index);
+    	}
+
+        //-------------------------------------------------------------------
+
+    	private int insert(int index) {
+
+    		// Appends the index; in source-order mode, larger entries are then shifted one row
+    		// down until the index reaches its place. Returns the row it ends up at.
     		refList.add(index);
+
+    		int pos = refList.size() - 1;
+
+    		if (keepSourceOrder) {
+    			while (pos > 0 && refList.get(pos - 1) > index) {
+    				refList.set(pos, refList.get(pos - 1));
+    				pos--;
+    			}
+    			refList.set(pos, index);
+    		}
+
+    		return pos;
     	}
 
         //-------------------------------------------------------------------
